The ads-info bottom sheet wires its two image views by hand in `onCreateView`. Each one is looked up, cast, null-checked and given its click listener in its own copy of the same block. Adding a third action to the sheet would mean pasting that block again, and the "view may be missing" rule would then live in several places that could drift apart.

Please give the sheet a single place that binds a click action to a view id. Keep today's behaviour exactly:

- Missing views are skipped silently.
- Found views get the same listeners as now.
- The inflated view is returned unchanged.

Today `onCreateView` inflates the ads-info layout and then runs one pattern twice. It calls `findViewById` on the inflated root, casts the result to `AppCompatImageView`, checks it for null, and calls `setOnClickListener`. The first round uses `ResourceIds.ivAboutAds` with a `PolicyClickListener`. The second uses `ResourceIds.ivRemoveAll` with a `RemoveAllClickListener`. The only differences between the two rounds are the id and the listener. Everything else is repeated: the local variable, the cast, the null check and the call.

The repetition is small, but it carries the one rule that matters here: a layout without one of these views must not crash the sheet. That rule is stated once in a comment above the first block and then silently copied. A maintainer who adds another action could copy the block without its check. The result would be a NullPointerException on any layout variant that lacks the new view. Putting the lookup and the guard in one helper makes the rule hold for every binding by construction.

I plan a small private static method in the class. It takes the root view, an int view id and a `View.OnClickListener`. It does the lookup, the cast to `AppCompatImageView`, the null check and the `setOnClickListener` call. Both listener classes are already passed straight to `setOnClickListener` on an `AppCompatImageView`, so they are `View.OnClickListener` instances and fit the parameter type. `onCreateView` then shrinks to the inflate, the existing `checkNotNull` on the result, two helper calls in the same order as today, and the return. `View` is already imported, so no import changes. The explanatory comment moves onto the helper, where the guard now lives.

I considered dropping the cast and keeping the result as a plain `View`. That would be slightly simpler, because `setOnClickListener` is defined on `View`. It would also change behaviour: today a layout whose view under that id is not an `AppCompatImageView` fails with a ClassCastException, and the relaxed version would quietly accept it. Since this is meant as a pure refactor, I keep the cast inside the helper. I also considered a loop over an id-to-listener pairing, but with two entries that adds more structure than it removes.

On ordering, the current code finds and binds the about-ads view before it looks up the remove-all view. The helper calls keep that sequence. One small difference is that both listener objects are now constructed before the lookup rather than only when their view exists. Each is built with `0` and `this`, and their constructors most likely only store those values. Creating one that goes unused for a missing view therefore has no visible effect. I should still confirm that neither constructor does more than store its arguments.

Two examples show the behaviour is unchanged. With a layout that contains both `ivAboutAds` and `ivRemoveAll`, the current lines attach a `PolicyClickListener(0, this)` to the first and a `RemoveAllClickListener(0, this)` to the second, then return the inflated root. The new lines attach the same two listeners to the same two views and return the same root. With a layout that lacks `ivRemoveAll`, the current code binds the about-ads view and skips the second block because `findViewById` returns null. The new helper does the same: its null check skips the call for the missing id, and the sheet still opens.

Nothing outside `onCreateView` has to change. The static `openPolicy` and `confirm` actions, the `callback` field and the lifecycle overrides keep their signatures and bodies. Any code that constructs the sheet, sets `callback` and calls `show` sees no difference. The helper is private, so it adds nothing to the class's surface.

A test should inflate the sheet's view with both image views present and check that clicking the about-ads view opens the policy while clicking the remove-all view calls the callback. A second case should inflate a layout missing one of the two ids and check that `onCreateView` returns without throwing, with the remaining view still clickable. Those two cases pin down both the binding and the missing-view tolerance that the helper now centralises.

@@ -74,19 +74,20 @@
         View inflate = layoutInflater.inflate(LayoutIds.bottom_sheet_info_ads, viewGroup, false);
 
         Intrinsics.checkNotNull(inflate);
-        AppCompatImageView aboutAdsView = (AppCompatImageView) inflate.findViewById(ResourceIds.ivAboutAds);
+        bindClick(inflate, ResourceIds.ivAboutAds, new PolicyClickListener(0, this));
+        bindClick(inflate, ResourceIds.ivRemoveAll, new RemoveAllClickListener(0, this));
+        return inflate;
+    }
 
-        // Either view may be missing from the layout, and each listener is attached only when its
-        // view is found.
-        if (aboutAdsView != null) {
-            aboutAdsView.setOnClickListener(new PolicyClickListener(0, this));
+    /**
+     * Finds the image view with the given id under root and attaches the listener to it. The view
+     * may be missing from the layout, and the listener is then attached to nothing.
+     */
+    private static void bindClick(View root, int viewId, View.OnClickListener listener) {
+        AppCompatImageView imageView = (AppCompatImageView) root.findViewById(viewId);
+        if (imageView != null) {
+            imageView.setOnClickListener(listener);
         }
-
-        AppCompatImageView removeAllView = (AppCompatImageView) inflate.findViewById(ResourceIds.ivRemoveAll);
-        if (removeAllView != null) {
-            removeAllView.setOnClickListener(new RemoveAllClickListener(0, this));
-        }
-        return inflate;
     }
 
     @Override
